Callers of the TRS client plugin can pass their own STLSoap when adding a plain contact, but not when adding an ambulant, delegation, admission or discharge contact. Those four always run with null in its place. Anyone who needs both has to give up the configured contact type or the STLSoap.

The plugin should accept a caller's STLSoap for these four kinds too, with the same contact type lookup, the same rejections and the same effect on the request. Existing calls without an STLSoap must behave exactly as they do today. Declaring the new forms on TrsClientEBPAccess is separate work.

The class comment describes a convention: an operation has a two-argument form that passes null as the STLSoap and a three-argument form that passes the caller's. It says "most operations" because the four typed ways of adding a contact break the rule. addContactAmbulant, addContactDelegation, addContactAdmission and addContactDischarge each take only a request and a connection context, and each finishes by calling the add-contact executor's execBase with a literal null as its third argument.

That null is the whole cause of the gap. The executor already accepts an STLSoap in that position, since the three-argument addContact hands it one through the same getAddContactExec call. Nothing in the executor needs to learn anything new. The typed methods simply offer no parameter through which the caller's object could arrive.

The obvious workaround is a poor one. A caller holding an STLSoap can use the three-argument addContact, but its comment says that it leaves the contact type untouched. The caller would then have to find the configured treatment type, check it and set it on the request itself, which is exactly the work the typed methods exist to do. Getting it slightly wrong would send a contact with a missing or different type.

So I give each of the four methods a three-argument form with the same name, taking the STLSoap last, as the other operations do. The existing body becomes the body of that form, and its closing execBase call passes stlSoap instead of null. The two-argument form keeps its signature and its @Override and becomes a single call to the new form with null.

Letting the short form delegate matters more than it might seem. The other pairs in this class can afford to repeat themselves, because each form is one line. Here each body reads the configuration, builds a TrsClientUtil and converts a CodeSystemException before it gets to the executor. Copying that four more times would leave eight places to keep in step, and the two forms of one kind could drift apart unnoticed.

I also consider adding a general method that takes the kind of contact as an argument, or folding the four bodies into one. Either would shrink the class, but neither is needed to get the STLSoap through, and both would disturb the separate messages and lookups that the kinds have now. The gap is one missing argument, so I keep the four bodies as they are and change only how they are entered and how they end.

Take a call to addContactAmbulant(rq, ctx) with a usable ambulant treatment type configured, say "AMB". Today the contact type is set to "AMB" and the method ends in execBase(rq, ctx, null). Afterwards the same call enters the three-argument form with null, follows the same steps and still ends in execBase(rq, ctx, null). The result is the same, with one extra stack frame.

Now take a caller with an STLSoap named soap. Today addContactAmbulant(rq, ctx, soap) does not compile, and addContact(rq, ctx, soap) runs with whatever contact type rq already holds. With the new form, addContactAmbulant(rq, ctx, soap) sets "AMB" on rq and ends in execBase(rq, ctx, soap). The caller gets the configured type and its own STLSoap in one call.

Failure behaviour carries over because the body is shared. A null or empty treatment type is rejected with an EhrException before the executor runs, whichever form is used. A CodeSystemException is still turned into an EhrException by the same catch block. The executor call stays outside the try, so its exceptions still reach the caller without being rewrapped, as the comment above the ambulant call says.

The typed methods also write into the request they are given, and the ambulant comment warns that the caller sees the new contact type even if the add then fails. That is equally true when an STLSoap is passed, so I keep the warning on the three-argument form, where the work now happens. A null request likewise still fails with NullPointerException when its contact type is set, and the discharge comment keeps saying so. A null STLSoap is legitimate: it means the same as using the short form.

The new methods are public but carry no @Override. The plugin implements TrsClientEBPAccess, and that interface probably does not declare three-argument typed forms, because a concrete class without them could not otherwise compile unless they had defaults. Leaving the annotation off is correct whether or not the interface gains them. Until it does, only code that holds a TrsClientEBP can call them; callers working through the interface need those declarations as a follow-up.

Existing use of the class is not disturbed. The creator in the same package builds the plugin with new TrsClientEBP(session) and returns it under that type, and neither the constructor nor the type changes. Overload resolution is also safe: the new forms differ from the old by argument count, so no present two-argument call can become ambiguous, and the delegating call with null as its third argument has only one candidate.

The comments have to follow. The class comment can now say that the contact operations come in pairs without the "most", and should add that for the typed variants the short form goes through the long one. The descriptions of the lookup steps move to the three-argument forms, while each short form gets a brief comment of its own. The import for STLSoap is already needed by the three-argument addContact, so there is nothing to add there.

A test should replace the handler with one whose add-contact executor records its arguments. For each of the four kinds, the three-argument form should deliver the very same STLSoap instance and a request carrying that kind's configured type, and the two-argument form should deliver null with the same type. One more case per kind, with an empty configured value and an STLSoap supplied, should check that the EhrException appears and the executor is never reached. Going through all four kinds matters, since each has its own closing call and a null left behind in one of them would drop the caller's STLSoap silently.

@@ -2,11 +2,12 @@
  * Implements the TrsClientEBPAccess operations for a session-bound plugin by handing each call to
  * an executor taken from the handler registered as "TrsClientHandler". Construction passes the
  * session and a shared configuration descriptor to the base plugin, then registers a servlet
- * executer under "TrsClientAction". Most operations come in pairs: the two-argument form passes
- * null as the STLSoap and the three-argument form passes the caller's. The ambulant, delegation,
- * admission and discharge variants of addContact first read a treatment type from the plugin
- * configuration and reject a null or empty value with an EhrException. They then write that value
- * into the request as its contact type and run the same add-contact executor.
+ * executer under "TrsClientAction". The contact operations come in pairs: the two-argument form
+ * passes null as the STLSoap and the three-argument form passes the caller's. The ambulant,
+ * delegation, admission and discharge variants of addContact first read a treatment type from the
+ * plugin configuration and reject a null or empty value with an EhrException. They then write that
+ * value into the request as its contact type and run the same add-contact executor. Their
+ * two-argument forms go through the three-argument ones, so both forms take the same steps.
  */
 package com.lanbelor.ehr.base.plugin.trsclient;
 
@@ -79,13 +80,22 @@
     }
 
     /**
-     * Fills in the ambulant contact type before adding the contact. The passed request object
-     * itself is changed, so the caller sees the new contact type after the call even if the add
-     * then fails.
+     * Adds an ambulant contact with null in place of an STLSoap; otherwise the same as the
+     * three-argument form.
      */
     @Override
     public TrsClientAddContactRsp addContactAmbulant(TrsClientAddContactRq rq,
             EhrBasePluginConnectionContext connectionContext) throws EhrException {
+        return addContactAmbulant(rq, connectionContext, null);
+    }
+
+    /**
+     * Fills in the ambulant contact type before adding the contact with the caller's STLSoap,
+     * which may be null. The passed request object itself is changed, so the caller sees the new
+     * contact type after the call even if the add then fails.
+     */
+    public TrsClientAddContactRsp addContactAmbulant(TrsClientAddContactRq rq,
+            EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
         try {
             // Configuration and the util are read fresh on each call rather than kept in a field.
             TrsClientEBPCfg config = (TrsClientEBPCfg) getCfg();
@@ -112,16 +122,25 @@
         }
         // Reached only after a non-empty contact type was set; this call sits outside the try, so
         // its exceptions are not rewrapped.
-        return (TrsClientAddContactRsp) getTrsClientHandler().getAddContactExec().execBase(rq, connectionContext, null);
-    }
-
-    /**
-     * Same steps as addContactAmbulant, using the delegation treatment type and its own null and
-     * empty messages.
+        return (TrsClientAddContactRsp) getTrsClientHandler().getAddContactExec().execBase(rq, connectionContext, stlSoap);
+    }
+
+    /**
+     * Adds a delegation contact with null in place of an STLSoap; otherwise the same as the
+     * three-argument form.
      */
     @Override
     public TrsClientAddContactRsp addContactDelegation(TrsClientAddContactRq rq,
             EhrBasePluginConnectionContext connectionContext) throws EhrException {
+        return addContactDelegation(rq, connectionContext, null);
+    }
+
+    /**
+     * Same steps as the three-argument addContactAmbulant, using the delegation treatment type and
+     * its own null and empty messages.
+     */
+    public TrsClientAddContactRsp addContactDelegation(TrsClientAddContactRq rq,
+            EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
         try {
             TrsClientEBPCfg config = (TrsClientEBPCfg) getCfg();
             TrsClientUtil trsClientUtil = new TrsClientUtil(config);
@@ -143,15 +162,24 @@
             e.printStackTrace();
             throw new EhrException(new EhrExceptionCode(e.getClass().toString(), e.toString()), e.getMessage());
         }
-        return (TrsClientAddContactRsp) getTrsClientHandler().getAddContactExec().execBase(rq, connectionContext, null);
-    }
-
-    /**
-     * Same steps as addContactAmbulant, using the admission treatment type.
+        return (TrsClientAddContactRsp) getTrsClientHandler().getAddContactExec().execBase(rq, connectionContext, stlSoap);
+    }
+
+    /**
+     * Adds an admission contact with null in place of an STLSoap; otherwise the same as the
+     * three-argument form.
      */
     @Override
     public TrsClientAddContactRsp addContactAdmission(TrsClientAddContactRq rq,
             EhrBasePluginConnectionContext connectionContext) throws EhrException {
+        return addContactAdmission(rq, connectionContext, null);
+    }
+
+    /**
+     * Same steps as the three-argument addContactAmbulant, using the admission treatment type.
+     */
+    public TrsClientAddContactRsp addContactAdmission(TrsClientAddContactRq rq,
+            EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
         try {
             TrsClientEBPCfg config = (TrsClientEBPCfg) getCfg();
             TrsClientUtil trsClientUtil = new TrsClientUtil(config);
@@ -173,16 +201,25 @@
             e.printStackTrace();
             throw new EhrException(new EhrExceptionCode(e.getClass().toString(), e.toString()), e.getMessage());
         }
-        return (TrsClientAddContactRsp) getTrsClientHandler().getAddContactExec().execBase(rq, connectionContext, null);
+        return (TrsClientAddContactRsp) getTrsClientHandler().getAddContactExec().execBase(rq, connectionContext, stlSoap);
+    }
+
+    /**
+     * Adds a discharge contact with null in place of an STLSoap; otherwise the same as the
+     * three-argument form.
+     */
+    @Override
+    public TrsClientAddContactRsp addContactDischarge(TrsClientAddContactRq rq,
+            EhrBasePluginConnectionContext connectionContext) throws EhrException {
+        return addContactDischarge(rq, connectionContext, null);
     }
 
     /**
      * Same steps, using the discharge treatment type; in all four variants a null rq fails with
      * NullPointerException when its contact type is set.
      */
-    @Override
     public TrsClientAddContactRsp addContactDischarge(TrsClientAddContactRq rq,
-            EhrBasePluginConnectionContext connectionContext) throws EhrException {
+            EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException {
         try {
             TrsClientEBPCfg config = (TrsClientEBPCfg) getCfg();
             TrsClientUtil trsClientUtil = new TrsClientUtil(config);
@@ -204,7 +241,7 @@
             e.printStackTrace();
             throw new EhrException(new EhrExceptionCode(e.getClass().toString(), e.toString()), e.getMessage());
         }
-        return (TrsClientAddContactRsp) getTrsClientHandler().getAddContactExec().execBase(rq, connectionContext, null);
+        return (TrsClientAddContactRsp) getTrsClientHandler().getAddContactExec().execBase(rq, connectionContext, stlSoap);
     }
 
     /**
